Long comments take over the comment list. Every row shows the whole comment text, so one long comment can fill the screen and push the others out of sight while someone scrolls through the discussion. I would like an option to show each comment cut down to a chosen number of lines, ending in an ellipsis when text is hidden. Tapping the comment text should show the whole comment, and tapping again should shorten it. Screens that create the adapter the way they do today must keep showing every comment in full, with no tap behaviour.

Right now `onBindViewHolder` sets the comment text on `tvcomment` and does nothing else to that view. The adapter has no click handling at all, and its header comment says so. Any line limit on the comment therefore comes only from the layout, and the user has no way to change how much of a comment is shown. The need is a per-adapter line limit plus a per-comment expanded state that the user flips by tapping the text.

I keep the existing one-argument constructor and have it delegate with a limit of 0. I add a second constructor that takes `collapsedLines`. The comment fragment builds the adapter with `new CommentAdapter(commentModelList)`, so that call has to keep its current behaviour. For that reason a limit of zero or less does more than show text in full. It leaves `tvcomment` completely untouched: no `setMaxLines`, no ellipsize, no listener. If I reset max lines to `Integer.MAX_VALUE` in that case, I would silently override whatever the item layout sets. Because the limit is final and fixed for each adapter, a recycled holder in such an adapter never picks up a setting it did not have before.

The expanded state has to survive recycling, so it cannot live in the `ViewHolder`. A holder is rebound to other comments as the list scrolls, and a flag on it would jump to whichever comment reuses it. Keying by adapter position is also weak. The list is held as passed in and the caller can insert into it, which shifts positions and would move the expansion onto a different comment. I key by the `CommentModel` object itself, in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Using identity means I do not depend on how, or whether, the model defines equality. Two comments with the same text and user also stay independent. The trade-off is that if the caller replaces the model objects with fresh copies, their expanded state resets. Entries for comments later removed from the list also stay in the set until the adapter is discarded. For a comment screen both effects seem acceptable.

I attach the click listener once, in the `ViewHolder` constructor, and only when `collapsedLines > 0`. The listener reads `getAdapterPosition()` at tap time instead of capturing the position at bind time. A captured position goes stale as soon as rows are inserted above. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so `toggleExpanded` ignores that value. Otherwise it looks up the comment, removes it from the set or adds it if it was not there, and calls `notifyItemChanged(position)` so the row is rebound. `ViewHolder` is an inner, non-static class, so it can reach `collapsedLines` and the toggle method directly.

Binding applies the state through a small `applyCommentLines` helper, called right after the comment text is set. An expanded comment gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed one gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Both branches set both properties on every bind. This matters because a holder that last showed an expanded comment must not keep its unlimited height when rebound to a collapsed one. It is the same concern the existing Glide comment raises about a recycled row showing a previous user's icon.

I considered passing a payload to `notifyItemChanged` so that a tap only touches the text and skips the Glide request. The simpler full rebind calls `Glide.with(...).load(...)` again for the icon. With `DiskCacheStrategy.ALL` already in place the icon comes straight from cache, so the cost is small. A payload path would add a second bind overload for little gain. If the cross-fade turns out to flicker visibly on toggle, that is the place to revisit.

One limitation is that a comment shorter than the limit still toggles its state on tap, with no visible result. Detecting whether text actually overflows means waiting for layout and reading the `Layout`'s line count or ellipsis count. That is more machinery than the feature needs, and a harmless no-op tap does no damage.

As an example, take an adapter built with a limit of 3 and a comment that wraps to eight lines. Today the row shows all eight lines, or whatever the layout allows. With the change it shows three lines ending in an ellipsis. One tap on the text rebinds the row with unlimited lines and all eight appear. A second tap brings back the three-line view. Under the one-argument constructor the same comment shows exactly as it does today, and tapping it does nothing.

A second example shows why the identity key matters. Suppose the first comment is expanded and the caller then inserts a new comment at position 0 and notifies the insertion. The expanded comment moves to position 1 and still shows in full. The new comment at position 0 shows collapsed. A position-keyed set would have wrongly expanded the newcomer instead.

The header comment at the top currently says the adapter has no click handling, and the change makes that false. I rewrite it to describe the optional collapsing and tap-to-expand, and to say there is no other click handling. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. `getItemCount`, `onCreateViewHolder` and the icon loading stay as they are, as does the rule that the caller notifies after changing the list.

Tests should pin down several behaviours. The one-argument constructor must not set a click listener or change max lines on the comment view. With a positive limit, a fresh bind must apply that limit with end ellipsizing. A toggle must flip the state and request a change notification for that position. A toggle at `NO_POSITION` must do nothing. After an insertion above an expanded comment, that same comment must still bind as expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows comments in a list, each row with the user's name, the comment text, its time and the
  * user's icon loaded from a URL by Glide. The adapter only reads the list it is given, one row per
- * element, and has no click handling.
+ * element. Optionally, long comments are shown collapsed to a fixed number of lines and expanded or
+ * collapsed again by tapping the comment text; there is no other click handling.
  */
 package com.privarex.sscenglish.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.privarex.sscenglish.R;
 import com.privarex.sscenglish.models.CommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for filling the recyclerview.
@@ -33,9 +38,32 @@
      */
     private List<CommentModel> commentModelList;
 
+    /**
+     * Number of lines a comment shows until it is tapped; zero or less shows every comment in
+     * full and leaves the comment text view untouched, as before.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Comments the user has expanded, held by identity so that two equal comments are expanded
+     * separately and the state follows the comment when rows move.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
     public CommentAdapter(List<CommentModel> commentModelList)
     {
+        this(commentModelList, 0);
+    }
+
+    /**
+     * Shows each comment limited to collapsedLines lines, ending with an ellipsis when cut off;
+     * tapping the comment text shows it in full and tapping again collapses it.
+     */
+    public CommentAdapter(List<CommentModel> commentModelList, int collapsedLines)
+    {
         this.commentModelList = commentModelList;
+        this.collapsedLines = collapsedLines;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -58,6 +86,17 @@
             this.tvtime = view.findViewById(R.id.tvtime);
             // The icon view comes from the id ivprofileicon.
             this.ivusericon = view.findViewById(R.id.ivprofileicon);
+            if (collapsedLines > 0)
+            {
+                this.tvcomment.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
 
         }
     }
@@ -76,6 +115,7 @@
         CommentModel commentModel = commentModelList.get(i);
         viewHolder.tvusername.setText(commentModel.getUser_name());
         viewHolder.tvcomment.setText(commentModel.getComment());
+        applyCommentLines(viewHolder.tvcomment, commentModel);
         // The time is shown exactly as the model holds it; no formatting happens here.
         viewHolder.tvtime.setText(commentModel.getComment_time());
 
@@ -91,6 +131,46 @@
 
     }
 
+    /**
+     * Limits the comment text to collapsedLines unless the comment has been expanded. Does
+     * nothing when collapsing is off, so the layout's own settings stay in force.
+     */
+    private void applyCommentLines(TextView tvcomment, CommentModel commentModel)
+    {
+        if (collapsedLines <= 0)
+        {
+            return;
+        }
+        if (expandedComments.contains(commentModel))
+        {
+            tvcomment.setMaxLines(Integer.MAX_VALUE);
+            tvcomment.setEllipsize(null);
+        }
+        else
+        {
+            tvcomment.setMaxLines(collapsedLines);
+            tvcomment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the comment at the given position and rebinds its row. A
+     * position of NO_POSITION, which a tap can report while the row is being removed, is ignored.
+     */
+    private void toggleExpanded(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        CommentModel commentModel = commentModelList.get(position);
+        if (!expandedComments.remove(commentModel))
+        {
+            expandedComments.add(commentModel);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount()
     {
